When a plan item keeps its identity but one of its shown fields differs, the diff only says that the row changed, so the adapter has to rebind the whole row even if a single label moved. Let a caller of the diff callback ask, for plan items, to be told which of the compared fields differ: title, subtitle, label, detail, state or order. That way an adapter can refresh just those views without disturbing the rest. This must be opt-in: existing callers keep full rebinds, and every other kind of row keeps them too, even when asked.

For plan items, areContentsTheSame compares title, subtitle, label and detail null-safely and state and order with ==, then folds all six answers into one boolean. The knowledge of which field differs exists for a moment inside that chain of && and is thrown away. Nothing in the class supplies a change payload, so DiffUtil.Callback's default applies, which is null, and RecyclerView reads null as a full rebind.

DiffUtil already has the right hook for this. It calls getChangePayload only for a pair that areItemsTheSame matched and areContentsTheSame found different, and passes the result through to the adapter's payload-aware bind. So the callback can answer the question itself. The alternative is for each adapter to compare old and new items again, which would duplicate the rules this class owns and could drift away from them.

I want one comparison, not two. If the payload had its own list of fields beside the && chain, someone could later extend one and forget the other, and a row would be reported as changed with an empty set of changes. A private helper that returns a bit mask of differing fields serves both questions: contents are the same exactly when the mask is 0, and otherwise the mask is the payload. It evaluates all six comparisons where the chain stops at the first difference, but these are a few string and value checks, so the cost does not worry me.

Take an old item and a new one that agree on everything except the label, which goes from null to "Best value". Today areContentsTheSame gives false and the payload is null, so the whole row is bound again. With the mask, areContentsTheSame still gives false, and a caller who opted in receives 4, the label bit alone. If instead state and order both differ and the four texts agree, the answer is again false, and the payload is 48, which is 16 for state plus 32 for order. Two items with all six fields equal give a mask of 0 and so true, as now.

The payload cannot simply be switched on for everybody. An adapter that ignores payloads still binds fully, but RecyclerView's default item animator reuses the same view holder when a payload is present, so the usual cross-fade on a changed row would vanish. DataPlanAdapter builds its callback in mode 4 with three arguments, and its look should not shift on its own. Hence a boolean as a fourth constructor argument, with the three-argument constructor passing false. The other modes return null even when the flag is true, because the bits describe plan item fields and mean nothing for the other row types.

An Integer is a convenient payload for another reason. DiffUtil merges neighbouring change notifications only when their payloads are the same reference. Six bits top out at 63, which lies in the range where boxing always yields the same cached object, so adjacent rows with equal changes can still be batched. A freshly built set or bundle per row would lose that. On the adapter side, several payloads may be waiting for one bind, so a consumer has to OR them together and treat an empty list as a full bind.

Null items deserve a look. The contents check handles a null on either side before it reaches the field comparison, and I leave those guards in place, so the helper is never handed a null from there. The payload method has no such guard. It only runs for matched pairs, and matching plan items probably reads an id from both, which would rule out nulls earlier; that is still to be checked.

Tests should pin each field alone to its own bit, one combination such as state with order, and a text going from null to a value. They should also assert that contents equality agrees with an empty mask, that the three-argument constructor yields a null payload for a changed plan item, and that a mode other than 4 yields null with the flag on.

@@ -17,6 +17,14 @@
 import java.util.Objects;
 
 public final class ListDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+    // Bits of the mode 4 change payload, one per compared PlanItem field.
+    public static final int PLAN_TITLE_CHANGED = 1;
+    public static final int PLAN_SUBTITLE_CHANGED = 1 << 1;
+    public static final int PLAN_LABEL_CHANGED = 1 << 2;
+    public static final int PLAN_DETAIL_CHANGED = 1 << 3;
+    public static final int PLAN_STATE_CHANGED = 1 << 4;
+    public static final int PLAN_ORDER_CHANGED = 1 << 5;
+
     /**
      * Must match the element type of both lists; a mismatch fails with ClassCastException on the
      * first comparison.
@@ -25,7 +33,15 @@
     public final List oldItems;
     public final List newItems;
 
+    // Opt-in, because a non-null payload also makes the default item animator skip its cross-fade.
+    public final boolean reportChangedFields;
+
     public ListDiffCallback(int mode, List oldItems, List newItems) {
+        this(mode, oldItems, newItems, false);
+    }
+
+    public ListDiffCallback(int mode, List oldItems, List newItems, boolean reportChangedFields) {
+        this.reportChangedFields = reportChangedFields;
         this.mode = mode;
         this.oldItems = oldItems;
         this.newItems = newItems;
@@ -160,14 +176,7 @@
                 if (o == null || n == null) {
                     return false;
                 }
-                // Compares title, subtitle, label and detail null-safely, then state and order
-                // with ==.
-                return sameNullableText(o.title, n.title)
-                        && sameNullableText(o.subtitle, n.subtitle)
-                        && sameNullableText(o.label, n.label)
-                        && sameNullableText(o.detail, n.detail)
-                        && o.state == n.state
-                        && o.order == n.order;
+                return changedPlanFields(o, n) == 0;
             }
             default:
                 // Default mode compares KeyedItem.value with equals, so the old item's value must
@@ -175,6 +184,29 @@
                 return ((KeyedItem) oldItems.get(oldItemPosition)).value
                         .equals(((KeyedItem) newItems.get(newItemPosition)).value);
         }
+    }
+
+    /**
+     * Which fields of a matched pair changed, as an Integer made of the PLAN_*_CHANGED bits. Null,
+     * meaning a full rebind, unless reportChangedFields is set and the mode is 4.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!reportChangedFields || mode != 4) return null;
+        return changedPlanFields((PlanItem) oldItems.get(oldItemPosition),
+                (PlanItem) newItems.get(newItemPosition));
+    }
+
+    // Texts are compared null-safely, state and order with ==; 0 means nothing changed.
+    private static int changedPlanFields(PlanItem o, PlanItem n) {
+        int changed = 0;
+        if (!sameNullableText(o.title, n.title)) changed |= PLAN_TITLE_CHANGED;
+        if (!sameNullableText(o.subtitle, n.subtitle)) changed |= PLAN_SUBTITLE_CHANGED;
+        if (!sameNullableText(o.label, n.label)) changed |= PLAN_LABEL_CHANGED;
+        if (!sameNullableText(o.detail, n.detail)) changed |= PLAN_DETAIL_CHANGED;
+        if (o.state != n.state) changed |= PLAN_STATE_CHANGED;
+        if (o.order != n.order) changed |= PLAN_ORDER_CHANGED;
+        return changed;
     }
 
     @Override
